A filter update only works when every filter in the list is of the same kind. The kind is taken from the first element alone, so a list that mixes, say, colours and brands either fails with a ClassCastException or puts brand filters into the colour tab, and the brand tab is never updated.

A mixed list should update the tab of every kind it contains, each with its own filters and badge, in a single contents update. Unrecognised elements and kinds without a tab should be skipped rather than blocking the rest. Single-kind lists must behave as they do today.

The constructor takes `filters: List<Any>`, so nothing in the type stops a caller from passing filters of several kinds. `invoke`, however, looks only at `filters.firstOrNull()` and picks one branch of the `when` from it. That branch rebuilds one tab, and everything after it assumes that there is exactly one new tab to put in place.

The casts make this worse than a plain omission. `filters as? List<ColorFilter>` looks like a guarded cast, but generics are erased at run time, so it succeeds for any `List` and the `?: return` behind it never fires. A wrong element is only discovered when something reads it as a `ColorFilter`, and sometimes it is not discovered in that branch at all.

Take a list with an unselected `ColorFilter` followed by a selected `BrandFilter`. Today the colour branch runs, `any { it.selected }` gets past the first element with false, and reading the second one as a `ColorFilter` throws a ClassCastException. If the `ColorFilter` is selected instead, `any` stops at it, and `copyBadgeAndFilters` receives the whole list, including the `BrandFilter`. No exception is raised at that point, but the colour tab is given a foreign element and the brand tab keeps its old filters.

I want each kind in the list to be handled on its own, so I turn the `when` into a private function, `rebuildTab`, which takes the contents and one filter and returns the rebuilt tab or null. The given filter only decides the kind. The branch then gathers its filters with `filterIsInstance`, which really checks each element, so the unchecked casts disappear. With the first example list, the colour tab gets the one `ColorFilter` and a false badge, and the brand tab gets the one `BrandFilter` and a true badge. With the second, both badges are true and neither tab holds the other's filter.

`invoke` then needs one representative per kind. I use `distinctBy { it.javaClass }`, so a long list of brands rebuilds the brand tab once and not once per brand. Grouping the filters by `javaClass` and rebuilding from each group would look similar, but it would split a kind if one of the filter types has subclasses. With `distinctBy`, such a case only yields the same tab twice, because `filterIsInstance` collects the whole kind each time, and the lookup takes the first match.

Another option is to map over `contents.tabs` and rebuild each tab according to its own type. That is shorter, but it changes what happens when two tabs share a class: today both are replaced by the one tab built from the first of them, and the comment in the code states this. It would also need separate bookkeeping to know whether anything was rebuilt. I keep the existing order of work, which is to build the new tabs first and then substitute them by runtime class, with `newTabs.firstOrNull { it.javaClass == tab.javaClass }` in place of the single comparison.

The early exits need care. A missing tab used to end the whole call; now it makes `rebuildTab` return null, and `mapNotNull` drops that kind while the others go on. An unrecognised element gets the same treatment, so a list that starts with one no longer suppresses the valid filters behind it. When `newTabs` is empty, `invoke` still returns before copying the contents, which covers an empty list, a list of only unrecognised elements, and a single kind whose tab is absent. All of these mean no update today as well.

For a list of one kind the outcome stays the same. `filterIsInstance` keeps the order and the elements, although the tab now receives a new list rather than the instance that was passed in. The price branch still uses only the first `PriceFilter`, now the first of that type anywhere in the list, so a price behind a colour is found. The three-level category lookup works on `categoryFilters` as before. The header comment describes a single kind chosen by the first element, so it has to be rewritten along with the code.

Tests should pin down the colour and brand list in both orders and with either one selected, checking both tabs, both badges and that only one contents update goes out. Further cases are an unrecognised first element followed by a valid filter, a mixed list where one kind has no tab, and a mixed list with a price that is not first. An empty list should still produce no update, and one single-kind case per branch should guard today's results.

@@ -1,10 +1,10 @@
 /*
- * Applies a list of changed filters of one kind to the matching tab of the filter contents, then
- * pushes the new contents to the view model. The kind is chosen by the class of the list's first
- * element. The tab of that kind is rebuilt with a badge flag, which tells whether anything is
- * selected, and with the new filters. That rebuilt tab then takes the place of the tab of the same
- * class. An empty list, an unrecognised first element or a missing tab ends the call with no
- * update.
+ * Applies a list of changed filters to the matching tabs of the filter contents, then pushes the
+ * new contents to the view model in a single update. The list may mix several kinds of filters.
+ * For each kind, the tab is rebuilt with a badge flag, which tells whether anything is selected,
+ * and with the new filters of that kind. A rebuilt tab then takes the place of the tab of the same
+ * class. Unrecognised elements and kinds without a tab are skipped. If no tab is rebuilt, the call
+ * ends with no update.
  */
 package com.tormevio.app29cm.filter.presentation
 
@@ -22,19 +22,21 @@
  */
 class FilterUpdateLambda(private val filters: List<Any>, private val viewModel: FilterViewModel, private val updateTarget: j_2<FilterResult>) :
     (FilterResult.Contents) -> Unit {
-    override fun invoke(contents: FilterResult.Contents) {
-        // Only the first element is checked, and the cast that follows does not check the other
-        // elements.
-        val newTabs = when (filters.firstOrNull()) {
+    /**
+     * Rebuilds the tab for the kind of the given filter, using all filters of that kind in the
+     * list. Returns null if the kind is not recognised or has no tab in the contents.
+     */
+    private fun rebuildTab(contents: FilterResult.Contents, filter: Any): FilterTabInfo? {
+        return when (filter) {
             is ColorFilter -> {
-                val colorTab = contents.tabs.filterIsInstance<FilterTabInfo.ColorTab>().firstOrNull() ?: return
-                val colorFilters = filters as? List<ColorFilter> ?: return
+                val colorTab = contents.tabs.filterIsInstance<FilterTabInfo.ColorTab>().firstOrNull() ?: return null
+                val colorFilters = filters.filterIsInstance<ColorFilter>()
                 colorTab.copyBadgeAndFilters(colorFilters.any { it.selected }, colorFilters)
             }
 
             is Category -> {
-                val categoryTab = contents.tabs.filterIsInstance<FilterTabInfo.CategoryTab>().firstOrNull() ?: return
-                val categoryFilters = filters as? List<Category> ?: return
+                val categoryTab = contents.tabs.filterIsInstance<FilterTabInfo.CategoryTab>().firstOrNull() ?: return null
+                val categoryFilters = filters.filterIsInstance<Category>()
                 // Selection is looked up over three levels of categories
                 val allCategories = categoryFilters.flatMap { category ->
                     listOf(category) + category.children.flatMap { subCategory ->
@@ -48,35 +50,38 @@
             }
 
             is PriceFilter -> {
-                val priceTab = contents.tabs.filterIsInstance<FilterTabInfo.PriceTab>().firstOrNull() ?: return
+                val priceTab = contents.tabs.filterIsInstance<FilterTabInfo.PriceTab>().firstOrNull() ?: return null
                 // Only the first price filter is used, and the badge follows its isSelected.
-                val priceFilter = (filters as? List<PriceFilter>)?.firstOrNull() ?: return
+                val priceFilter = filters.filterIsInstance<PriceFilter>().firstOrNull() ?: return null
                 priceTab.copyBadgeAndFilter(priceFilter.isSelected, priceFilter)
             }
 
             is OptionFilter -> {
-                val optionTab = contents.tabs.filterIsInstance<FilterTabInfo.OptionTab>().firstOrNull() ?: return
-                val optionFilters = filters as? List<OptionFilter> ?: return
+                val optionTab = contents.tabs.filterIsInstance<FilterTabInfo.OptionTab>().firstOrNull() ?: return null
+                val optionFilters = filters.filterIsInstance<OptionFilter>()
                 optionTab.copyBadgeAndFilters(optionFilters.any { it.selected }, optionFilters)
             }
 
             is BrandFilter -> {
-                val brandTab = contents.tabs.filterIsInstance<FilterTabInfo.BrandTab>().firstOrNull() ?: return
-                val brandFilters = filters as? List<BrandFilter> ?: return
+                val brandTab = contents.tabs.filterIsInstance<FilterTabInfo.BrandTab>().firstOrNull() ?: return null
+                val brandFilters = filters.filterIsInstance<BrandFilter>()
                 brandTab.copyBadgeAndFilters(brandFilters.any { it.selected }, brandFilters)
             }
 
-            else -> return
+            else -> null
         }
+    }
 
-        // Only the tab of the filters' kind is replaced by this update
+    override fun invoke(contents: FilterResult.Contents) {
+        // One filter per class is enough here, because rebuildTab gathers all filters of its kind.
+        val newTabs = filters.distinctBy { it.javaClass }.mapNotNull { rebuildTab(contents, it) }
+        if (newTabs.isEmpty()) return
+
+        // Only the tabs of the filters' kinds are replaced by this update
         val updatedTabs = contents.tabs.toMutableList().map { tab ->
-            when {
-                // Tabs are matched by runtime class, so every tab of that class in the list is
-                // replaced by the one new tab.
-                tab.javaClass == newTabs.javaClass -> newTabs
-                else -> tab
-            }
+            // Tabs are matched by runtime class, so every tab of a rebuilt class in the list is
+            // replaced by the one new tab of that class.
+            newTabs.firstOrNull { it.javaClass == tab.javaClass } ?: tab
         }
 
         // contents itself is left as it is, and a copy with the new tab list is sent on.
